The pager layout manager only handles being attached to a RecyclerView and has no matching cleanup. Once it is detached, whether its RecyclerView leaves the window or it is moved to another view, its child-attach listener and snap helper stay registered on the old view. Children removed during teardown then still trigger onResult and onDone on the page listener, and the old view keeps a reference to the manager. The last scroll direction also carries over into the next attachment. Page events should stop while the manager is detached, and every attachment should start fresh.

Today onAttachedToWindow does three things. It attaches the PagerSnapHelper to the view, stores the view in recyclerView, and registers attachListener. It removes the listener before adding it, so attaching to the same view twice does not register it twice. Nothing undoes any of this. There is no onDetachedFromWindow override, so after RecyclerView dispatches a detach the manager is still wired in. The listener stays on the old view, the snap helper keeps its fling and scroll callbacks there, and recyclerView still points at it.

This matters because the listener has nothing to do with window state. RecyclerView calls child-detach listeners whenever a child view is removed. Teardown usually removes children after the RecyclerView has left the window, for example when the adapter is cleared. At that point onChildViewDetachedFromWindow runs for every remaining child and calls pageListener.onResult with whatever scrollDelta happens to hold. The program's activity builds this manager with orientation 1 and registers itself as the page listener, so it probably gets page-change results for pages the user never scrolled past.

A second issue sits in the remove-then-add guard. It removes the listener from the view being attached, not from the view the manager was on before. If setLayoutManager moves the manager to another RecyclerView, the listener ends up on both views, and events from the old one keep arriving.

scrollDelta is also only ever written by scrollHorizontallyBy and scrollVerticallyBy. Suppose the last step before detaching was backward, say dy = -40. Today the value stays -40 across a detach and re-attach. The first child detach in the new attachment then reports onResult(false, position), even though no scroll has happened there yet. The existing comment says a delta of 0, as before any scroll, counts as forward (true). With the value reset on each attach and detach, that same detach reports true, which matches the comment.

The fix mirrors the attach path. I override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler). It removes attachListener from the view, calls snapHelper.attachToRecyclerView(null), clears recyclerView when it matches, and resets scrollDelta. The order matters: all of this happens before super.onDetachedFromWindow. LinearLayoutManager may remove its children there when recycle-on-detach is enabled, and those removals must not reach the listener. In onAttachedToWindow I also remove the listener from a previously stored recyclerView that differs from the incoming view. This covers the case where the old view never got a detach dispatched, for instance because it was not on a window when the layout manager was swapped. Attaching also resets scrollDelta.

I considered only clearing pageListener on detach, since every callback site already checks it for null. That would silently drop the listener a caller registered with setPageListener, and a re-attached pager would stay mute. Unregistering the internal wiring leaves the caller's listener alone. Detaching the snap helper also matters for a later attach to the same view. Once its callbacks are destroyed, attachToRecyclerView(view) installs them again. Otherwise it either returns early or would find a fling listener already set.

Edge cases: detaching when the snap helper is already detached is harmless, because attachToRecyclerView(null) returns early when it holds no view. findSnapPosition is untouched. It passes the layout manager itself to findSnapView, so it probably behaves the same either way. While attached, scrolling, idle reporting and onStatus behave exactly as before. I also update the class comment and give the recyclerView field a comment saying it is null while detached.

A test should attach the manager to a RecyclerView, scroll backward, detach it, and then remove all children. It should assert that the page listener gets no onResult calls. After re-attaching, it should assert that the first child detach reports true. A second test should move the manager to another RecyclerView and confirm that child changes on the first view no longer reach the listener.

@@ -4,7 +4,9 @@
  * snapped position and whether it is the last item when scrolling goes idle with a single child.
  * onDone fires when an attach leaves one child. onResult fires on each child detach, with the
  * direction taken from the sign of the last scroll delta. scrollEnabled gates both scroll
- * directions.
+ * directions. Detaching from a RecyclerView unregisters the child listener and the snap helper,
+ * so no page events arrive while the manager is off a window, and each attachment starts with a
+ * scroll delta of 0.
  */
 package app.noti.popup.pager;
 
@@ -22,6 +24,9 @@
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * The RecyclerView this manager is attached to, or null while it is detached from a window.
+     */
     public RecyclerView recyclerView;
     public PagerSnapHelper snapHelper;
 
@@ -58,14 +63,36 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A manager moved to another RecyclerView without a detach must stop listening to the
+        // old one.
+        if (recyclerView != null && recyclerView != view) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
+        // Direction from scrolling in an earlier attachment must not leak into this one.
+        scrollDelta = 0;
 
         recordEvent(0.5331430736259255,false);
         // Removing before adding keeps the listener registered only once if the manager is
         // attached to a window again.
         recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Unregister before the children go away, so removing them during teardown does not
+        // report onResult or onDone for pages the user never scrolled past.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        // Drops the snap helper's callbacks so a later attach can install them again.
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+        scrollDelta = 0;
+
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
